When reading or extending the response mapping switch, you cannot tell from a selector number which mapping it reaches. In several repositories the numeric suffix of the target method runs in a different order from the selectors, and only some of these places carry a comment warning about it. That makes it easy to pass a wrong number and get another mapping of the same repository. For every repository where the two orders differ, the selector itself should say which target it reaches, for callers too. Existing numbers must keep reaching the same targets.

The class takes an int selector, keeps it in classId, and apply switches on it to choose a static mapResponse method. The label of each branch except the default is a bare number, and the target below it ends in a number of its own. The trouble is that these are two separate numberings. In several classes they disagree, so a reader who sees one number and assumes the other lands on the wrong mapping.

The present comments admit this. The one under case 0 says that the suffix does not follow the selector and tells the reader to look up each mapping. Another sits between cases 19 and 20 and spells out the offers order, and a third inside case 25 does the same for part of the payment group. They are prose restatements of the lines beside them, and nothing keeps them in step if a branch moves.

The comments are also uneven. The fuel coupon payment branches, 3 to 6, reach suffixes 1, 3, 2 and 0, which is about as scrambled as the offers, yet no comment there says so. The notification branches, 15 to 17, run backwards through 2, 1 and 0, also in silence. Fuel coupons swap their pair: 7 reaches suffix 1 and 8 reaches suffix 0. Adding three more comments would close the gap in coverage, but it would leave the labels as opaque as before.

What I want is for the label to carry the fact. A named int whose name ends in the target's suffix and whose value is the selector does that: FENRONOR_LAMBDA_2 is 0, and the branch below it returns FenronorRepositoryImpl.mapResponse$lambda$2. Label and target can then be checked against each other at a glance, and a branch whose name and return line disagree looks wrong straight away. Today a mismatch of that kind looks exactly like a correct branch.

Renumbering the selectors so that they rise with the suffixes looks tempting, because it would remove the disagreement altogether. I reject it because the selector comes in through a public constructor as a plain int, and the code that builds these objects probably passes literals. Any renumbering would send those callers to a different mapping without a compile error, which is precisely the mistake I am trying to make harder. Renaming the target methods would spread the work over many other classes for the same gain.

An enum would be the stricter type, and I considered it. But classId is a public final int and the constructor takes an int, so an enum would either break both or need a second constructor and a translation between the two. Int constants are constant expressions, so they work directly as case labels, and a caller can move from a literal to a name whenever it suits. The two forms are interchangeable at every call.

I name only the selectors of classes where the two orders part: Fenronor, fuel coupon payments, fuel coupons, notifications, offers and driver payments. That makes 21 names. Where a class has a single target, as with selector 9 for FuelLimitRepositoryImpl or 14 for InfoMessagesRepositoryImpl, there is no order to get wrong, and a name would only add a line to read. The comment above the constants states this rule, so the mix of names and plain numbers in the switch reads as a choice and not as unfinished work.

Within a chosen class I name every selector, including those that happen to look harmless. Offers selector 18 reaches suffix 0, and payment selectors 23 and 24 reach 0 and 1, so on their own they would pass as ordered. Leaving them as numbers would bring the confusion back halfway through a group, because a reader would have to know where the order breaks. Whole groups are easier to trust and to extend.

Take selector 4 as an example. At present it matches case 4 and returns FuelCouponsPaymentRepositoryImpl.mapResponse$lambda$3. With the names in place, FUEL_COUPONS_PAYMENT_LAMBDA_3 has the value 4, so an object built with either the literal or the name goes to the same method with the same two arguments. Selector 25 behaves alike: it reaches suffix 4 in the payment class now, and DRIVER_PAYMENT_LAMBDA_4, whose value is 25, leads there afterwards. No return line changes.

The main risk lies in typing the values. If two names shared a value, the switch would not compile, since duplicate case labels are an error. A swap inside one group is different: it compiles and quietly exchanges two mappings for every caller that passes literals. So I derive each value from the number currently on the label above that target, and I keep the branches in ascending selector order, which makes the constants and the switch easy to compare side by side.

The three comments about order become redundant once the labels say the same thing, so they go, and the general explanation moves next to the constants. It includes the example of selector 0 reaching suffix 2, because a declaration such as a name ending in 2 with the value 0 looks like a slip without it. It also says that the numbers must not change, since someone tidying the file later could otherwise be tempted to sort them. The note on which class owns which range still holds, because the values are the same.

A test should pin each name to its number: 0 to 2, 3 to 6, 7 and 8, 15 to 17, 18 to 21, and 23 to 27, in the order the branches stand. That catches the swap the compiler misses. A stronger test would run apply once with the literal and once with the name and compare the results, though how the targets treat the captured function has to be checked in their own classes first. The constants are public so that callers can adopt them; I leave that adoption to the places that construct the object.

@@ -26,6 +26,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RepositoryMapFunction2 implements Function {
+    // Names for the selectors of classes whose mapResponse suffixes do not follow selector order.
+    // The name ends in the suffix of the target method and the value is the selector, so
+    // FENRONOR_LAMBDA_2 = 0 means that selector 0 reaches mapResponse$lambda$2. Callers may pass
+    // the name or the number, so the numbers must not change. Selectors of all other classes stay
+    // plain numbers.
+    public static final int FENRONOR_LAMBDA_2 = 0;
+    public static final int FENRONOR_LAMBDA_0 = 1;
+    public static final int FENRONOR_LAMBDA_10 = 2;
+
+    public static final int FUEL_COUPONS_PAYMENT_LAMBDA_1 = 3;
+    public static final int FUEL_COUPONS_PAYMENT_LAMBDA_3 = 4;
+    public static final int FUEL_COUPONS_PAYMENT_LAMBDA_2 = 5;
+    public static final int FUEL_COUPONS_PAYMENT_LAMBDA_0 = 6;
+
+    public static final int FUEL_COUPONS_LAMBDA_1 = 7;
+    public static final int FUEL_COUPONS_LAMBDA_0 = 8;
+
+    public static final int NOTIFICATION_LAMBDA_2 = 15;
+    public static final int NOTIFICATION_LAMBDA_1 = 16;
+    public static final int NOTIFICATION_LAMBDA_0 = 17;
+
+    public static final int OFFERS_LAMBDA_0 = 18;
+    public static final int OFFERS_LAMBDA_2 = 19;
+    public static final int OFFERS_LAMBDA_3 = 20;
+    public static final int OFFERS_LAMBDA_1 = 21;
+
+    public static final int DRIVER_PAYMENT_LAMBDA_0 = 23;
+    public static final int DRIVER_PAYMENT_LAMBDA_1 = 24;
+    public static final int DRIVER_PAYMENT_LAMBDA_4 = 25;
+    public static final int DRIVER_PAYMENT_LAMBDA_2 = 26;
+    public static final int DRIVER_PAYMENT_LAMBDA_3 = 27;
+
     /**
      * Handed on to whichever target the selector picks; this class never calls it directly.
      */
@@ -44,26 +76,23 @@
         // 14 info messages, 15 to 17 notifications, 18 to 21 offers, 22 cross-sale, 23 to 27
         // payments, and 28 the driver repository.
         switch (this.classId) {
-            case 0:
-                // The numeric suffix does not follow the selector: within one class, selector 0
-                // reaches $lambda$2 and selector 1 reaches $lambda$0, so look up each mapping
-                // rather than inferring it from position.
+            case FENRONOR_LAMBDA_2:
                 return FenronorRepositoryImpl.mapResponse$lambda$2(this.function, obj);
-            case 1:
+            case FENRONOR_LAMBDA_0:
                 return FenronorRepositoryImpl.mapResponse$lambda$0(this.function, obj);
-            case 2:
+            case FENRONOR_LAMBDA_10:
                 return FenronorRepositoryImpl.mapResponse$lambda$10(this.function, obj);
-            case 3:
+            case FUEL_COUPONS_PAYMENT_LAMBDA_1:
                 return FuelCouponsPaymentRepositoryImpl.mapResponse$lambda$1(this.function, obj);
-            case 4:
+            case FUEL_COUPONS_PAYMENT_LAMBDA_3:
                 return FuelCouponsPaymentRepositoryImpl.mapResponse$lambda$3(this.function, obj);
-            case 5:
+            case FUEL_COUPONS_PAYMENT_LAMBDA_2:
                 return FuelCouponsPaymentRepositoryImpl.mapResponse$lambda$2(this.function, obj);
-            case 6:
+            case FUEL_COUPONS_PAYMENT_LAMBDA_0:
                 return FuelCouponsPaymentRepositoryImpl.mapResponse$lambda$0(this.function, obj);
-            case 7:
+            case FUEL_COUPONS_LAMBDA_1:
                 return FuelCouponsRepositoryImpl.mapResponse$lambda$1(this.function, obj);
-            case 8:
+            case FUEL_COUPONS_LAMBDA_0:
                 return FuelCouponsRepositoryImpl.mapResponse$lambda$0(this.function, obj);
             case 9:
                 return FuelLimitRepositoryImpl.mapResponse$lambda$0(this.function, obj);
@@ -77,34 +106,31 @@
                 return GoodsInteractor.mapResponse$lambda$0(this.function, obj);
             case 14:
                 return InfoMessagesRepositoryImpl.mapResponse$lambda$0(this.function, obj);
-            case 15:
+            case NOTIFICATION_LAMBDA_2:
                 return NotificationRepositoryImpl.mapResponse$lambda$2(this.function, obj);
-            case 16:
+            case NOTIFICATION_LAMBDA_1:
                 return NotificationRepositoryImpl.mapResponse$lambda$1(this.function, obj);
-            case 17:
+            case NOTIFICATION_LAMBDA_0:
                 return NotificationRepositoryImpl.mapResponse$lambda$0(this.function, obj);
-            case 18:
+            case OFFERS_LAMBDA_0:
                 return OffersRepositoryImpl.mapResponse$lambda$0(this.function, obj);
-            case 19:
+            case OFFERS_LAMBDA_2:
                 return OffersRepositoryImpl.mapResponse$lambda$2(this.function, obj);
-            // Offers follow the same unsorted pattern: 18, 19, 20 and 21 reach suffixes 0, 2, 3
-            // and 1.
-            case 20:
+            case OFFERS_LAMBDA_3:
                 return OffersRepositoryImpl.mapResponse$lambda$3(this.function, obj);
-            case 21:
+            case OFFERS_LAMBDA_1:
                 return OffersRepositoryImpl.mapResponse$lambda$1(this.function, obj);
             case 22:
                 return OkkoDriverCrossSaleRepositoryImpl.mapResponse$lambda$0(this.function, obj);
-            case 23:
+            case DRIVER_PAYMENT_LAMBDA_0:
                 return OkkoDriverPaymentRepositoryImpl.mapResponse$lambda$0(this.function, obj);
-            case 24:
+            case DRIVER_PAYMENT_LAMBDA_1:
                 return OkkoDriverPaymentRepositoryImpl.mapResponse$lambda$1(this.function, obj);
-            case 25:
-                // Payment selectors 25, 26 and 27 reach suffixes 4, 2 and 3, in that order.
+            case DRIVER_PAYMENT_LAMBDA_4:
                 return OkkoDriverPaymentRepositoryImpl.mapResponse$lambda$4(this.function, obj);
-            case 26:
+            case DRIVER_PAYMENT_LAMBDA_2:
                 return OkkoDriverPaymentRepositoryImpl.mapResponse$lambda$2(this.function, obj);
-            case 27:
+            case DRIVER_PAYMENT_LAMBDA_3:
                 return OkkoDriverPaymentRepositoryImpl.mapResponse$lambda$3(this.function, obj);
             case 28:
                 return OkkoDriverRepositoryImpl.mapResponse$lambda$0(this.function, obj);
